When the speech dialog layout lacks several required child views, the exception names only the first, so each fix just reveals the next failure. The exception should name every missing view at once. The message for a single missing view must stay as it is.

The class comment says that five child views are looked up by ID and that a failure names the resource of the first ID not found. The closing lines of `invoke` match that: they resolve one resource name, from `i`, and put it after "Missing required view with ID: ". Whoever edits the layout and drops two views therefore learns about one, restores it, runs again and only then learns about the other. The view wraps this function in `LazyKt.lazy`, so each round probably means getting the dialog on screen again.

I keep `i` as the lead of the message and do the extra work only on the failure path. The rest of the IDs are checked there against a short array, and any that are absent follow after "; also missing: ", separated by commas. Collecting all misses during the normal lookups would mean reshaping the success path for something only a broken layout needs. The cost is that the ID list now stands in a second place, so a sixth required view has to be added to the array too; the comment above it says so.

Take a layout without `imageView` only. Today the text is the prefix plus the full resource name of `imageView`, and it stays exactly that, because the loop skips `i` and finds nothing else absent. Take one without `animationView` and `titleTextView`. Today only `animationView` is named; afterwards the same text is followed by "; also missing: " and the resource name of `titleTextView`. The exception type is still `NullPointerException`, and the message still starts the same way.

The new loop only tests for null and casts nothing, so a view that is present with the wrong type is not reported as missing. A test should pin the unchanged text for one absent view, the order and separators for three absent views, and that the first absent ID is not repeated in the tail. The class comment has to change as well, since it promises only the first ID.

@@ -3,7 +3,7 @@
  * inside the view and passes them, with the view itself, to the holder's constructor. As a
  * zero-argument Kotlin function it can be passed wherever a Function0 is expected, and each invoke
  * repeats the lookups. If any child is absent, it throws a NullPointerException that names the
- * resource of the first ID that was not found.
+ * resource of the first ID that was not found, followed by those of any other missing IDs.
  */
 package app.chips;
 
@@ -58,7 +58,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the first missing ID. Check the others too, so that one failure reports them all.
+        // Every ID looked up above must also be listed here.
+        int[] requiredIds = {
+            R.id.animationView,
+            com.karumi.dexter.R.id.container,
+            R.id.imageView,
+            R.id.searchQueryTextView,
+            R.id.titleTextView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != i && view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
